Every report that fills a reservation output row has to work out the three net figures itself: net reservation count, net revenue and net room nights. Each is the new value minus the cancelled value, and the row does nothing to help. That subtraction gets repeated wherever a row is built, and any builder that forgets it reports a net of zero beside non-zero new and cancelled figures. The row should be able to derive its own net figures in one step. Callers that set the net values directly must keep working, and the report output must not change.

The row class holds three pairs of metrics plus their net results: newResvCount and cancelResvCount with pureResvCount, newResvIncome and cancelResvIncome with pureResvIncome, and newResvRoomNight and cancelResvRoomNight with pureResvRoomNight. The header comment says so directly: no method derives one metric from another, so callers set each value, the net ones included. The getter comments for the three net fields repeat the point in their own words. The count comment gives the concrete case where new 10 and cancelled 3 still leave 0 until a caller sets 7.

That is where the duplication comes from. The rule "net equals new minus cancelled" belongs to what this row means, yet it lives in every piece of report code that builds a row. Every place that fills a row repeats three subtractions. Each repetition has to deal with the boxed types, because a setter given null replaces the initial zero. A builder that skips the step reports a net of zero. That is wrong, yet it looks valid, because every numeric field starts at zero.

I want one method on the row that sets all three net fields from their new and cancelled counterparts. I will call it calculatePureValues. It uses the existing "pure" wording of the fields, and it does not start with get, set or is. That prefix matters because toString goes through BeanUtils.describe, which reads every readable property through its getter. A method named like a getter would add a new key to the rendered map and change the text toString returns. With this name the set of properties stays exactly as it is, so the output is unchanged.

I considered making the three net getters compute their values on the fly instead of returning the stored field. The code itself almost invites that, since the net setters look redundant. But it would change what existing callers get. A caller that sets pureResvCount to a value other than new minus cancelled, perhaps for a total row assembled differently, would suddenly read something else. The stored net value would also stop matching what BeanUtils.describe reports today. Keeping the fields and setters and adding an explicit derivation step removes the duplication without breaking anyone who sets the net values directly. The price is that the net values are still only as fresh as the last call, and the comments have to say that honestly.

Nulls need care. The counters are boxed Integers and the revenue fields boxed Doubles. A plain subtraction would unbox them and throw if a caller had set one to null. The derivation should treat null as zero, which matches the initial value the fields have when nothing was set. Two small private static helpers, intValue and doubleValue, do that conversion. Because they are private and static, BeanUtils.describe does not treat them as properties. They also keep the three lines of the method readable and parallel. The derived result is always written as a non-null value, so after the call the net fields are never null, even if an operand was.

Negative results are left alone. If cancellations in a period exceed new bookings, the net count, revenue or room nights really are negative, and clamping them to zero would misstate the report. So new 2 with cancelled 5 gives a net count of -3.

Here is the count example from the existing comment. With new 10 and cancelled 3, getPureResvCount returns 0 today, and it still returns 0 after the change unless someone calls the new method, which then makes it 7. For revenue, new 1200.0 and cancelled 300.0 currently leave pureResvIncome at 0.0; after calculatePureValues it is 900.0. For room nights, new 25 and cancelled 6 give 19. If newResvCount has been set to null and cancelResvCount is 4, the subtraction a caller writes today throws a NullPointerException, while the new method yields -4.

The method leaves dayResvIncome and stayDays untouched. They are a daily revenue figure and an average stay, not new-minus-cancelled pairs, and no rule in the class ties them to the other fields. trunkType and the label fields are not involved either.

Order matters, and the method's comment should say so. The derivation overwrites whatever the net setters stored, and a later call to a net setter overrides the derived value. Callers that fill the new and cancelled figures and then derive get consistent rows. Callers that keep setting net values by hand after that get their own values, just as before.

Several comments become false or incomplete and need mending. The header sentence claiming no method derives one metric from another is no longer true. The count getter's comment should mention the method as the other way to reach 7. The income comment claims the fields are not kept consistent; it should now say they match only after the derivation has run and neither input has changed since. The room-night comment should say that only this method derives it. The comment on the boxed counters warns that callers unboxing a null would fail; it gains a sentence that the derivation counts such a null as zero. The field set is unchanged, so serialVersionUID and the serialized form stay as they are.

A test should pin down that a fresh row stays at zero for all three net values after the call. It should check that new 10 and cancelled 3 give 7, that 1200.0 and 300.0 give 900.0, and that 25 and 6 give 19. It should cover a null operand counting as zero and a cancelled value larger than the new one giving a negative net. It should confirm that a net setter called afterwards wins. Finally, it should assert that toString produces the same keys as before, with no new property appearing because of the added method or helpers.

@@ -3,8 +3,9 @@
  * property org, property group, source, sub-source, room, rate and plan, most with a Chinese label
  * beside the code), a trunkType that says which grouping level the row stands for, and count,
  * revenue, room-night and stay-day metrics. Every numeric metric starts at zero rather than null,
- * so a row that receives no data still reports zeros. No method here derives one metric from
- * another, so callers set each value, the net ones included. toString renders the row by
+ * so a row that receives no data still reports zeros. The net metrics are not kept in step with
+ * the new and cancelled ones on their own: a caller either sets each net value or asks the row once
+ * to derive all three net values from the new and cancelled ones. toString renders the row by
  * reflection over its getters.
  */
 package com.talvomex.fog.vo;
@@ -196,7 +197,8 @@
 
     /**
      * The counters are boxed Integers initialised to 0; a setter given null replaces that zero,
-     * and callers that unbox the value would then fail.
+     * and callers that unbox the value would then fail. Deriving the net values counts such a
+     * null as zero instead of failing.
      */
     public Integer getCancelResvCount() {
         return cancelResvCount;
@@ -267,8 +269,9 @@
     }
 
     /**
-     * The net count is stored as given and not computed from the new and cancelled counts, so new
-     * 10 and cancelled 3 still leave 0 here until a caller sets 7.
+     * The net count is stored as given and is not recomputed when the new or cancelled counts
+     * change, so new 10 and cancelled 3 still leave 0 here until a caller sets 7 or calls
+     * calculatePureValues.
      */
     public Integer getPureResvCount() {
         return pureResvCount;
@@ -279,8 +282,8 @@
     }
 
     /**
-     * The net income is likewise independent of the new and cancelled income fields and is not
-     * kept consistent with them.
+     * The net income is likewise independent of the new and cancelled income fields; it matches
+     * them only after calculatePureValues has run and neither has changed since.
      */
     public Double getPureResvIncome() {
         return pureResvIncome;
@@ -291,8 +294,8 @@
     }
 
     /**
-     * The net room-night value is stored as given and not derived from the new and cancelled room
-     * nights.
+     * The net room-night value is stored as given; only calculatePureValues derives it from the
+     * new and cancelled room nights.
      */
     public Integer getPureResvRoomNight() {
         return pureResvRoomNight;
@@ -300,6 +303,33 @@
 
     public void setPureResvRoomNight(Integer pureResvRoomNight) {
         this.pureResvRoomNight = pureResvRoomNight;
+    }
+
+    /**
+     * Sets the three net metrics from the new and cancelled ones: pureResvCount becomes
+     * newResvCount minus cancelResvCount, pureResvIncome becomes newResvIncome minus
+     * cancelResvIncome and pureResvRoomNight becomes newResvRoomNight minus cancelResvRoomNight.
+     * A null operand counts as zero and a negative result is kept as it is. Whatever the net
+     * setters stored before is overwritten, and a later call to them overrides the derived value.
+     * dayResvIncome and stayDays are left untouched. The name is deliberately not a getter, so
+     * toString reports the same properties as before.
+     */
+    public void calculatePureValues() {
+        this.pureResvCount = intValue(newResvCount) - intValue(cancelResvCount);
+        this.pureResvIncome = doubleValue(newResvIncome)
+                - doubleValue(cancelResvIncome);
+        this.pureResvRoomNight = intValue(newResvRoomNight)
+                - intValue(cancelResvRoomNight);
+    }
+
+    // Treats a counter replaced by null as the zero it started with.
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // Treats a revenue value replaced by null as the 0.0 it started with.
+    private static double doubleValue(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     public Double getStayDays() {
